A session log row's login time is only as good as whatever the caller remembered to set. The create path uses the database clock, but the batch and update paths bind the bean's login time as it stands, so a row that was never given one is written with no login time at all. The bean also hands out and keeps the caller's own timestamp object, so later changes to that object silently change the logged time. A row should carry the moment it was logged unless told otherwise, and its login time should not be changeable from outside.

The bean is a plain holder for one row of the mobile login log. Every field starts at null, or 0 for the user id, and every setter stores exactly what it is given. For most columns that is fine. The login time is different, because the comments already spell out that the DAO methods disagree about it: create ignores the bean's value and uses the database time, while store, batchStore and batchCreate bind mdateLoginTime as it stands.

That split is the cause of the weakness. A caller that builds a bean and hands it to create gets a sensible login time without thinking about it. The same bean handed to batchCreate binds whatever getLoginTime returns, and today that is null unless setLoginTime was called. The login code probably fills the identity fields, the certificate code, head id, dept code and IP, and has no reason to think about the time, so the batch path is exactly where a forgotten timestamp turns into a row with no login time.

The second half of the weakness is aliasing. getLoginTime returns the very Timestamp the bean holds, and setLoginTime keeps the caller's object. java.sql.Timestamp is mutable, so a caller that reuses one Timestamp for several beans, or adjusts the one it got back, changes the login time of rows it never meant to touch. For a log whose whole point is to record when something happened, that is a real hazard.

What I want is for each bean to know when it came into being and to report that as its login time until told otherwise. The constructor is the natural place to take that reading: the bean is normally built at the moment the session is logged, so System.currentTimeMillis() there is the closest thing to the true login moment the bean can know by itself, and it does not drift later if the batch is flushed minutes afterwards.

I keep that reading in a separate long, mlngCapturedAt, instead of simply starting mdateLoginTime at a new Timestamp. The reason is fetch. Fetch fills everything except the plant id, so it probably calls setLoginTime with whatever the column holds, and that may be null. If the field merely started non-null, a fetched null would overwrite it and be fine, but there would be no way for anyone to ask whether a login time was actually given, and no way to go back to the default once one was. So I add a boolean, mblnLoginTimeSet, that turns true on any call to setLoginTime, including a call with null. Once it is true, the stored value is reported as is; a null read from the database stays null and is not replaced by the time the bean happened to be built.

Putting the default in the DAO instead, binding the database time in the batch paths as create does, would be the other obvious route, but it is outside this bean and it would record the flush time rather than the moment the session was logged. Keeping the default here means every path that binds getLoginTime gets the same answer, and create simply keeps ignoring it.

For the aliasing I copy timestamps on the way in and on the way out through one small private helper, copyOf. It builds a new Timestamp from getTime() and then restores getNanos(), because the millisecond constructor alone would keep only millisecond precision and a value read from the database may carry more. copyOf returns null for null, so setLoginTime(null) and a null stored value behave exactly as before. The capture time is returned as a fresh Timestamp each time, so it cannot be altered from outside either.

Three small accessors round this out. isLoginTimeSet tells a caller, or a later DAO change, whether the time came from the caller or from the capture. clearLoginTime drops an explicit value and the flag together, so the bean goes back to reporting its capture time, which is useful when a bean is filled, inspected and reset before being queued. getCapturedAt exposes the capture moment itself, which a test or a caller comparing against the database time will want.

An example makes the difference concrete. Suppose a bean is constructed when the clock reads T milliseconds, nobody calls setLoginTime, and it is passed to batchCreate. Under the present lines getLoginTime returns null and the row is bound with a null login time. Under the new lines isLoginTimeSet is false, so getLoginTime returns new Timestamp(T) and the row records T. If instead the caller calls setLoginTime(null), both old and new lines bind null, because the flag is now true and copyOf passes null through.

A second example covers aliasing. A caller creates ts, calls setLoginTime(ts), then calls ts.setTime(0) to reuse the object. Today the bean holds ts itself, so its login time becomes the epoch. With the new lines the bean holds its own copy and still reports the original instant, nanoseconds included; and calling setTime on the object returned by getLoginTime has no effect on the bean either.

Some behaviour does change for callers and I want it stated. getLoginTime on a bean that was never given a time now returns the capture time instead of null, so store, batchStore and batchCreate write that time instead of null. For store, which probably updates an existing row, that means an update built from a fresh bean without a login time now writes the bean's construction time rather than clearing the column; a caller that truly wants null must say so with setLoginTime(null). Also, getLoginTime now returns a new object on each call, so identity comparisons between two calls no longer hold; value comparisons still do. Create is untouched since it never reads the field.

Serialization keeps working without custom code: the capture time and the flag are ordinary fields and travel with the bean, so a bean deserialized elsewhere still reports the moment it was first built rather than the moment it was read back. The header comment currently says setters store whatever they are given and that fields start at null; both become untrue for the login time, so I rewrite that part of the header and the field comment on mdateLoginTime to describe the default, the flag and the copying. The constructor gets a short comment saying it records the capture time.

A test should pin down that a fresh bean's getLoginTime equals getCapturedAt and isLoginTimeSet is false; that setLoginTime(null) makes getLoginTime return null and isLoginTimeSet true; that clearLoginTime restores the capture time; that mutating the Timestamp passed to setLoginTime, or the one returned by getLoginTime, does not change what the bean reports; and that a Timestamp with nanos set to a value that is not a whole number of milliseconds, such as 123456789, comes back with the same nanos.

The other setters and getters, the user id's 0 default, and the plant id handling stay exactly as they are; only the login time gains this behaviour, because it is the only column that create replaces with the database time while the batch and update paths bind the bean's value.

@@ -1,9 +1,16 @@
 /*
  * Carries one session log row between callers and EisMobiSessionLogDAO as a mutable serializable
  * bean, with a getter and setter for each column. Fields start at null, or 0 for the user id, and
- * setters store whatever they are given. The DAO methods use different subsets of these fields.
- * create binds the plant id but not the login time, the batch and update methods bind the login
- * time but not the plant id, and fetch fills everything except the plant id.
+ * setters store whatever they are given, except for the login time described below. The DAO
+ * methods use different subsets of these fields. create binds the plant id but not the login time,
+ * the batch and update methods bind the login time but not the plant id, and fetch fills everything
+ * except the plant id.
+ *
+ * The login time is not plain storage. Each bean records the moment it was constructed, and until
+ * setLoginTime is called getLoginTime reports that moment, so rows handed to the batch and update
+ * methods carry the time the session was logged rather than null. Once setLoginTime has been
+ * called, even with null, the given value is reported as is. Timestamps are copied on the way in
+ * and out, so a caller cannot change a row's login time through a shared object.
  */
 package com.evletix.intserv.mservice.model.eismobisessionlog;
 
@@ -33,16 +40,31 @@
     private String mstrLoginIp = null;
     /**
      * Bound by store, batchStore and batchCreate; create ignores it and uses the database time
-     * instead.
+     * instead. Only reported once mblnLoginTimeSet is true; before that getLoginTime reports
+     * mlngCapturedAt.
      */
     private Timestamp mdateLoginTime = null;
     /**
+     * True once setLoginTime has been called, even with null, so a null read back by fetch is
+     * kept rather than replaced by the capture time.
+     */
+    private boolean mblnLoginTimeSet = false;
+    /**
+     * Milliseconds since the epoch at which this bean was constructed.
+     */
+    private long mlngCapturedAt = 0L;
+    /**
      * Only create writes this value to the table, and fetch never sets it.
      */
     private String mstrPlantId = null;
 
+    /**
+     * Records the current time as the capture time that getLoginTime reports until a login time
+     * is set explicitly.
+     */
     public EisMobiSessionLogVO()
     {
+        mlngCapturedAt = System.currentTimeMillis();
     }
 
     public long getUserId()
@@ -155,14 +177,52 @@
         mstrLoginIp = pLoginIp;
     }
 
+    /**
+     * Returns a copy of the login time given through setLoginTime, or the capture time if none
+     * has been given.
+     */
     public Timestamp getLoginTime()
     {
-        return mdateLoginTime;
-    }
-
+        if (!mblnLoginTimeSet)
+        {
+            return new Timestamp(mlngCapturedAt);
+        }
+        return copyOf(mdateLoginTime);
+    }
+
+    /**
+     * Stores a copy of the given time, which may be null, and from then on reports it as is.
+     */
     public void setLoginTime(Timestamp pLoginTime)
     {
-        mdateLoginTime = pLoginTime;
+        mdateLoginTime = copyOf(pLoginTime);
+        mblnLoginTimeSet = true;
+    }
+
+    /**
+     * Tells whether setLoginTime has been called on this bean since it was built or last cleared.
+     */
+    public boolean isLoginTimeSet()
+    {
+        return mblnLoginTimeSet;
+    }
+
+    /**
+     * Forgets any login time given through setLoginTime, so getLoginTime reports the capture time
+     * again.
+     */
+    public void clearLoginTime()
+    {
+        mdateLoginTime = null;
+        mblnLoginTimeSet = false;
+    }
+
+    /**
+     * Returns the moment this bean was constructed.
+     */
+    public Timestamp getCapturedAt()
+    {
+        return new Timestamp(mlngCapturedAt);
     }
 
 	public String getPlantId() {
@@ -176,5 +236,19 @@
 	public void setPlantId(String mstrPlantId) {
 		this.mstrPlantId = mstrPlantId;
 	}
+
+    /**
+     * Copies a timestamp including its nanoseconds, or returns null for null.
+     */
+    private static Timestamp copyOf(Timestamp pTime)
+    {
+        if (pTime == null)
+        {
+            return null;
+        }
+        Timestamp lCopy = new Timestamp(pTime.getTime());
+        lCopy.setNanos(pTime.getNanos());
+        return lCopy;
+    }
     
 }
